Screens that deal with only one kind of measurement have no convenient way to get just those measurements. The storage class offers every measurement as a name-sorted list or an id-keyed map, but the only per-type lookup is a raw cursor. That cursor takes a bare integer instead of the type itself and comes back in no defined order. Callers should be able to ask for the measurements of a given measurement type as a list or a map, sorted by name (ignoring case) exactly as the full fetch is. That way a filtered picker looks the same as the unfiltered one.

Today the class has a symmetric pair for reading everything: fetchAllMeasurementsList and fetchAllMeasurementsMap. Both open a cursor through fetchCursorForAll, map the rows with cursorToList or cursorToMap, and close the cursor before returning. fetchCursorForAll sorts by Storage.MEASUREMENT_NAME with COLLATE NOCASE, so the list comes back in case-insensitive name order. The only way to narrow to one type is fetchCursorByType(int type, String... columns). It builds a selection like "type=2" and hands it to query, which passes null as the orderBy argument.

That leaves three gaps for a caller that wants, say, only one measurement type in a picker. First, it has to work with a raw Cursor and remember to close it, which the list and map fetches handle for it. Second, it has to know the stored integer, which means calling getDbValue on the enum itself. addMeasurement already does this internally, but nothing on the read side does it for the caller. Third, the rows come back in whatever order SQLite produces, usually insertion order. So a filtered list can look shuffled next to the full list. Take three measurements of one type named "kg", "Cups" and "bpm", inserted in that order. The current cursor most likely yields kg, Cups, bpm. The full fetch, restricted to those three, would show bpm, Cups, kg.

I want the per-type reads to look like the full reads: a list in name order and a map keyed by id, both taking the enum. They should sit beside the existing fetchAll methods and follow the same open, map, close shape, reusing cursorToList and cursorToMap unchanged. Those two static mappers already read columns by name and start from the first row, so they work on any cursor built with ALL_COLUMNS.

For the cursor underneath, I am adding an overload fetchCursorByType(MeasurementType type, String... columns) rather than changing the int version. Changing the int version's ordering would probably be harmless, but callers may exist that build their own cursors from it, and nothing asks for their order to change. The overload cannot be confused with the existing one, because an int argument never matches a MeasurementType parameter. So every existing call still binds to the int version and gets exactly what it gets today. The overload turns the enum into its stored value with getDbValue. That is the same value addMeasurement and resyncMeasurement write and the same value fromValue reads back in the mappers, so the filter and the stored rows agree. Since getDbValue yields a number, the concatenated selection is still a plain number, like the one the int version builds. It does not break the rule in the comment on query that selections must not be built from free text.

The overload needs ordering, and query has none. I could pass an orderBy through query, but query is public and the content provider calls it with its own selection and projection. I would rather not alter its signature or its unordered behaviour. Instead I am adding a private helper, queryOrderedByName. It makes the same database query call as query, but with the name ordering as the last argument. It stays private, because the only thing it serves is the typed cursor.

The ordering clause is currently a string literal inside fetchCursorForAll. If the typed path copied the literal, the two could drift apart, and the whole point is that filtered and unfiltered lists sort the same way. So I am lifting it into a private static final NAME_ORDER next to ALL_COLUMNS, built from Storage.MEASUREMENT_NAME plus " COLLATE NOCASE". Both fetchCursorForAll and the new helper use it. For fetchCursorForAll this is exactly the string it used before, so its results and their order do not change. I am only replacing the one argument line that holds the literal and leaving the rest of that method alone, including its "Sort by name, ignoring case" comment, which remains true.

Under the new lines, take the same three measurements "kg", "Cups" and "bpm" stored with one type. fetchMeasurementsListByType for that type returns bpm, Cups, kg, matching their relative order in fetchAllMeasurementsList. fetchMeasurementsMapByType returns three entries keyed by their ids, with no ordering, just as cursorToMap already documents for the full map. A measurement of a different type appears in neither.

Edge cases. A type with no stored measurements gives a cursor with no rows. cursorToList and cursorToMap already guard their do/while with isAfterLast, so the result is an empty list or an empty map, not an exception, and the cursor is still closed. A null type would fail at getDbValue in the overload, the same way addMeasurement fails on a null format or type. I am leaving that as it is rather than adding a guard the rest of the class does not have. Rows whose stored type value has no matching enum constant can never be selected by an enum-based filter, which is correct: there is no enum to ask for them with.

modifyMeasurement deliberately leaves the type column untouched, so a measurement's type cannot change under it. The per-type results therefore reflect what addMeasurement or resyncMeasurement stored. That is worth stating nowhere new; it simply means the filter is stable.

Comments need care. The class javadoc says each fetch opens and closes its own cursor. That stays true for the new list and map methods, and I am extending it to say that these fetches can cover every measurement or only one type. The new cursor overload and helper get javadoc in the same style as their neighbours, stating the sort and that a null selection returns every row. The existing comment on cursorToMap about losing the name sort of fetchCursorForAll stays true as written, and it applies equally to the new map.

A test alongside the existing storage test should add measurements of two types with mixed-case names. It should assert that the typed list holds only the matching type and that the list is in case-insensitive name order. It should assert that the typed map has the same ids as the list, and that a type with no measurements yields empty results. It should also confirm that fetchAllMeasurementsList still returns the same count and order as before, so the shared ordering constant is pinned.

Nothing else in the file has to move: addMeasurement, resyncMeasurement, delete, fetchById, query and the int fetchCursorByType keep their current bodies and behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * Reads and writes rows of the measurement table through the adapter's database; each fetch opens
- * its own cursor and closes it before returning.
+ * its own cursor and closes it before returning. The list and map fetches can cover every
+ * measurement or only the measurements of one MeasurementType, and the lists come back in name
+ * order, ignoring case, either way.
  */
 public class MeasurementStorageUtils
 {
@@ -34,6 +36,11 @@
         Storage.MEASUREMENT_FORMAT,
         Storage.MEASUREMENT_TYPE
     };
+
+    /**
+     * Sort by name, ignoring case; shared so that filtered and unfiltered fetches order alike.
+     */
+    private static final String NAME_ORDER = Storage.MEASUREMENT_NAME + " COLLATE NOCASE";
 
     /**
      * Builds one Measurement per cursor row, starting from the first row whatever the cursor's
@@ -159,6 +166,38 @@
         return measurementMap;
     }
     /**
+     * Returned in name order, ignoring case, holding only the measurements stored with the given
+     * type. A type with no measurements gives an empty list.
+     * @param type the measurement type to keep
+     */
+    public List<Measurement> fetchMeasurementsListByType(MeasurementType type)
+    {
+        // Create a cursor for the required columns of the type
+        Cursor cursor = fetchCursorByType(type, ALL_COLUMNS);
+
+        List<Measurement> measurementList = cursorToList(cursor);
+
+        cursor.close();
+        return measurementList;
+    }
+
+    /**
+     * Keyed by measurement id, holding only the measurements stored with the given type. A type
+     * with no measurements gives an empty map.
+     * @param type the measurement type to keep
+     */
+    public Map<Long, Measurement> fetchMeasurementsMapByType(MeasurementType type)
+    {
+        // Create a cursor for all columns of the type
+        Cursor cursor = fetchCursorByType(type, ALL_COLUMNS);
+
+        Map<Long, Measurement> measurementMap = cursorToMap(cursor);
+
+        cursor.close();
+        return measurementMap;
+    }
+
+    /**
      * Delete the measurement
      * @param measurementId id of the measurement to delete
      */
@@ -305,6 +344,21 @@
     }
 
     /**
+     * Fetch a cursor that contains the details of all measurements of the type, sorted by name,
+     * ignoring case.
+     * @param type a measurement type
+     * @param columns The columns to include
+     * @return a Cursor that points to the measurements of the type
+     */
+    public Cursor fetchCursorByType(MeasurementType type, String... columns)
+    {
+        // The stored value comes from getDbValue, the same value addMeasurement writes, so the
+        // selection is still a plain number.
+        String selection = Storage.MEASUREMENT_TYPE + "=" + type.getDbValue();
+        return queryOrderedByName(selection, columns);
+    }
+
+    /**
      * The selection is passed raw with no arguments, so callers must build it from values that are
      * not free text.
      */
@@ -319,6 +373,21 @@
                                                         null);
         return cursor;
     }
+
+    /**
+     * Same as query, but sorted by name, ignoring case. A null selection returns every row.
+     */
+    private Cursor queryOrderedByName(String selection, String... columns)
+    {
+        Cursor cursor = m_dbAdapter.getDatabase().query(Storage.MEASUREMENT_TABLE,
+                                                        columns,
+                                                        selection,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        NAME_ORDER);
+        return cursor;
+    }
     
     /**
      * Fetch a cursor that contains the details of all measurements in the database.
@@ -343,7 +412,7 @@
         		                                        null, 
         		                                        null,
         		                                        null,
-                                                        Storage.MEASUREMENT_NAME + " COLLATE NOCASE");
+                                                        NAME_ORDER);
         return cursor;        
     }
 
